Every course row writes its time left the same way, so a course with five hours remaining looks no more urgent than one with ninety days. Learners can easily miss a course that is about to lapse. Let the screen that owns the list choose a number of days through setExpireWarnDays(int) on the adapter, and show the time left in red on rows with less than that remaining. It must be off unless asked for, and zero or less must turn it off again. The wording stays the same, and values that are not whole numbers stay uncoloured.

The time-left label is built from two strings, remainDays and remainHours. Four branches cover both present, days only, hours only and neither, and each one hands a plain string straight to holder.expireDate. Nothing there looks at how large the values are, so the row gives no cue beyond the digits themselves. With days "2" and hours "23" the label reads 剩2天23小时, and with days "90" and no hours it reads 剩90天, both as ordinary text.

What counts as soon is a decision for the screen, not the adapter, so I want a settable number of days instead of a fixed limit. The constructor already takes three arguments, and StudyCourseFragment calls it with the activity, its list and false. A setter leaves that call alone, and a default of 0 meaning off keeps its rows as they are today. The setter also calls notifyDataSetChanged, because a list already on screen would otherwise keep its old colours until its rows happened to be bound again.

The obvious way to colour the label is setTextColor, but rows are recycled through the holder. A label turned red for one course would stay red for the next unless the original colours were saved in the holder and put back on every bind. Putting the colour in the text avoids that: a SpannableString with a ForegroundColorSpan carries the red itself, and the next setText replaces text and span together. No layout colour has to be remembered, and a plain string simply shows in whatever colour the label already has.

To do this once and not in each branch, the four branches should only choose the wording into a local string, and a single step afterwards decides between the coloured and the plain form. The conditions and their order stay, so the wording is the same for every combination, and the empty case still clears the label.

The comparison should use both parts. Looking at days alone would treat a course that has only hours as having zero days left, which is wrong if the hours figure is above 24. I convert to hours: days times 24 plus hours, with an empty part counting as nothing, compared strictly against the chosen days times 24. With a setting of 3 the limit is 72 hours. Days "2" and hours "23" come to 71, so 剩2天23小时 turns red. Days "3" and hours "5" come to 77, so 剩3天5小时 stays plain. Days "3" alone is exactly 72 and also stays plain, which matches "less than three days". The multiplication is done in long, so a large setting cannot wrap around.

Both values are strings and probably come from the server, so I cannot assume they always parse. Today any non-empty text is displayed, and a colouring option must not turn that into a crash in getView. A NumberFormatException therefore means no warning colour: a value such as "3.5" is still written in the label exactly as now. When both parts are empty there is nothing to warn about, so the check answers false before parsing, which also avoids putting a span on empty text.

A negative count, should one ever arrive, parses and falls below any positive limit, so it shows red. That seems right for a course whose time has run out, and its wording does not change. A setting of zero or less returns early, so with the option off no parsing happens at all.

Tests should pin the boundary at a setting of 3: 71 hours coloured, 72 and 77 not. They should also cover hours alone, such as "5" giving a red 剩5小时, both parts empty giving an empty label, and "3.5" giving plain text without an exception. One more should bind a red row and then reuse the same view for a course with plenty of time, checking that no colour span remains. The last should leave the setter uncalled and confirm that every label is plain.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,43 @@
 	private ImageLoader instance;
 	private boolean isStudyed;
 	private final int userId;
+	/** Rows with less than this many days left show their time left in red; 0 or less is off. */
+	private int expireWarnDays=0;
 	public MyCourseAdapater(Context context, List<EntityCourse> datas,boolean isStudyed) {
 		this.context=context;
 		this.datas=datas;
 		this.isStudyed=isStudyed;
 		instance = ImageLoader.getInstance();
 		userId = context.getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
+	}
+
+	/**
+	 * Shows the time left in red on courses with less than the given number of days remaining.
+	 * 0 or less turns the warning off, which is the default.
+	 */
+	public void setExpireWarnDays(int expireWarnDays) {
+		this.expireWarnDays=expireWarnDays;
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpiringSoon(String remainDays, String remainHours) {
+		if (expireWarnDays<=0||(TextUtils.isEmpty(remainDays)&&TextUtils.isEmpty(remainHours))){
+			return false;
+		}
+		try {
+			// An empty part counts as nothing, so hours alone are compared as they are.
+			long hoursLeft=0;
+			if (!TextUtils.isEmpty(remainDays)){
+				hoursLeft+=Integer.parseInt(remainDays)*24L;
+			}
+			if (!TextUtils.isEmpty(remainHours)){
+				hoursLeft+=Integer.parseInt(remainHours);
+			}
+			return hoursLeft<expireWarnDays*24L;
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is still shown, only without the colour.
+			return false;
+		}
 	}
 
 	@Override
@@ -108,14 +143,23 @@
 		String remainHours = datas.get(position).getRemainHours();
 		// The first matching case wins: days and hours give "剩3天5小时", days alone give "剩3天", hours
 		// alone give "剩5小时", and neither clears the text.
+		String remainText;
 		if (!TextUtils.isEmpty(remainDays)&&!TextUtils.isEmpty(remainHours)){
-			holder.expireDate.setText("剩"+remainDays+"天"+remainHours+"小时");
+			remainText="剩"+remainDays+"天"+remainHours+"小时";
 		}else if (!TextUtils.isEmpty(remainDays)){
-			holder.expireDate.setText("剩"+remainDays+"天");
+			remainText="剩"+remainDays+"天";
 		}else if (!TextUtils.isEmpty(remainHours)){
-			holder.expireDate.setText("剩"+remainHours+"小时");
-		}else {
-			holder.expireDate.setText("");
+			remainText="剩"+remainHours+"小时";
+		}else {
+			remainText="";
+		}
+		// The colour is part of the text, so a recycled row loses it with the next setText.
+		if (isExpiringSoon(remainDays, remainHours)){
+			SpannableString warnText=new SpannableString(remainText);
+			warnText.setSpan(new ForegroundColorSpan(Color.RED), 0, warnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.expireDate.setText(warnText);
+		}else {
+			holder.expireDate.setText(remainText);
 		}
 		if (!isStudyed){
 			holder.checkprogress.setVisibility(View.VISIBLE);
